Tabbed screens keep neighbouring pages resumed before the user swipes to them. Such a page is already reported to analytics as started although nobody sees it, and `inite()`, described as setting the page up when first shown, is never run by the base fragment's resume handling.

Let a page opt in to being treated as shown only while it is really on screen: set up on first showing, again for a new view or on request, with analytics following the showing. It should also be able to ask whether it is on screen. Pages that don't opt in must behave as today.

The base fragment ties "page started" to `onResume` and "page ended" to `onPause`. Both call MobclickAgent with the runtime class name and nothing else decides the moment. For a fragment alone on a screen that is accurate, because resumed and visible are then practically the same thing.

In a pager they are not the same. The support library's pager adapters keep the pages beside the current one alive and, in the classic behaviour, resumed, and they tell each page whether it is current through `setUserVisibleHint`. Tabs built with show and hide have the same gap: a hidden fragment stays resumed and only receives `onHiddenChanged`. `onResume` looks at neither signal, so a page the user has never opened is reported as started.

The second half of the need is `inite()`. Its comment promises that it sets the page up when it is first shown and that pages which load on showing override it. The body is empty, and `onResume`, the natural place to honour the promise, does not call it. A subclass wanting that behaviour has to work out for itself when it is first on screen, which is exactly the knowledge a base fragment should supply.

The obvious shortcut is to call `inite()` from `onResume` for everyone. I reject it for two reasons. It would still load pages that sit resumed off screen, and at least one live page already overrides `inite()`, probably calling it on its own, so an unconditional call could make it load twice. The new behaviour therefore has to be a choice made by the page, off by default. I make it an overridable method, `loadsOnShow()`, returning false. A method fits better than a setter, since the answer belongs to the kind of page and must be settled before the first resume.

Rather than keep two separate paths, I route everything through one private method that computes whether the page is shown and acts only when that answer changes. The page is shown when it is resumed and, for pages that opt in, also has its visible hint set and is not hidden. A change to shown reports the page start and then does any setup still owed; a change to not shown reports the page end. Because start and end happen only on a transition, they stay paired, which the existing comments on the two lifecycle methods already insist on.

For a page that does not opt in, the expression collapses to "is resumed". Take such a page going through `onResume` and then `onPause`. Today that yields one `onPageStart` and one `onPageEnd` with the class name. Under the new code the resumed flag becomes true, the answer flips from false to true and the start is reported; on pause it flips back and the end is reported. A visible hint changing in between alters nothing, because the hint is not consulted. `inite()` is not called for it either.

Now take two pages, A and B, in a pager with A current and both resumed, both opting in. Under the present lines both report a start at once, B included, and neither gets `inite()` from the resume. Under the new lines B resumes with its hint false, so its answer stays false and nothing happens; A reports its start and runs `inite()`. On a swipe to B, A's hint goes false and A reports its end, then B's goes true and B reports its start and runs `inite()`. Swiping back ends B and starts A again, but A does not run `inite()` a second time.

The order in which things arrive matters. A pager adapter usually sets the hint before the fragment is attached, let alone has a view. I keep my own resumed flag and test it first, so an early hint is simply remembered by the superclass and read later in `onResume`. By then the view and the activity exist, so `inite()` can touch views safely. I prefer my own flag to `isResumed()` because the exact moment that one changes relative to `onResume` and `onPause` is a library detail I do not want to depend on.

Setup has to be tied to the view, not to the fragment object. A pager may destroy a distant page's view and later create a new one for the same fragment, and the new view would come up empty if "already set up" survived. So `onDestroyView` clears that flag and the next showing runs `inite()` again. Clearing it in `onDestroy` would be too late, as the object can outlive several views.

Some pages also go stale while their view lives on, for instance when a different user signs in. Calling `inite()` directly would load at once even if the page is off screen, defeating the point. `setUpAgain()` covers that: it marks setup as owed and performs it now if the page is on screen, otherwise at the next showing. For a page that has not opted in it does nothing visible, since the setup step checks `loadsOnShow()` as well.

Because a request's answer comes back later through a Messenger, a page may have been swiped away by the time it arrives. `isPageShown()` exposes the state I am tracking anyway, so a handler can decide whether a message on screen still makes sense. It is meaningful for every page: without opting in it simply says whether the page is between resume and pause.

I mark setup as done before calling `inite()`, not after. If an override of `inite()` causes another visibility callback, the repeated check then finds nothing owed and cannot recurse. The same reasoning makes me store the new shown state before reporting it.

One limit is worth stating in the comments: the hint and the hidden flag describe a fragment within its own container. A page inside a pager that itself sits in a page off screen still has a true hint of its own. Passing visibility down to nested fragments would be a larger mechanism, and I would rather document the limit than half solve it. Besides that, the file header's summary of the lifecycle state and the comment on `inite()` need rewording so that they stay true.

A test should pin down the default first: one start on resume, one end on pause, no `inite()`, whatever the hint does. For a page that opts in, it should check that resuming with a false hint does nothing, that setting the hint true gives one start and one `inite()`, that hiding and showing again gives a paired end and start without another `inite()`, and that a destroyed view or `setUpAgain()` brings exactly one more. Pausing a page that was never shown should report no end at all.

@@ -5,8 +5,9 @@
  * put an int under "api", put the caller's Messenger under a key tied to that request, add the url
  * and other String extras, then call startService. startService returns at once, so no method here
  * returns data, and any reply has to reach the caller later. The class also holds two pieces of
- * lifecycle state. onResume and onPause report page start and end to MobclickAgent, and getHelper
- * lazily opens an ORMLite helper that onDestroy releases.
+ * lifecycle state. The first is whether the page is shown: page start and end are reported to
+ * MobclickAgent from it, and pages that opt in through loadsOnShow are set up by it. The second is
+ * an ORMLite helper that getHelper lazily opens and onDestroy releases.
  */
 package com.evnedor.huaihua.base;
 
@@ -32,6 +33,9 @@
 /**
  * Implements View.OnClickListener with an empty onClick, so any subclass can be registered as a
  * click listener and override onClick only where it reacts to clicks.
+ *
+ * A page that lives in a pager or in show/hide tabs can override loadsOnShow to return true. It
+ * then counts as shown only while it is the visible page, and inite runs when it is first shown.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -46,6 +50,19 @@
      * Public root-view slot for subclasses; nothing in this class assigns or reads it.
      */
     public View view;
+
+    /**
+     * True from onResume to onPause, whether or not the user can see the page.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the page counts as shown; page start and end are reported when this changes.
+     */
+    private boolean pageShown;
+    /**
+     * True once inite() has run for the current view; only used by pages that load on showing.
+     */
+    private boolean pageSetUp;
 
     /**
      * Requests the user's own reports from BaoLiaoHttpService with api 202. UserGUID and Sign
@@ -268,17 +285,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is the runtime class name, so each subclass is reported as its own page.
-        // onPause ends the same name, which keeps start and end calls paired.
-        MobclickAgent.onPageStart(getClass().getName());
+        pageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Must use the same name as onResume; a different string would leave the started page open
-        // in the analytics session.
-        MobclickAgent.onPageEnd(getClass().getName());
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /**
+     * Called by pager adapters when this page becomes, or stops being, the current one. It can
+     * arrive before the fragment is attached; onResume then picks the hint up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, as tab screens do.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Works out whether the page is shown and acts only when the answer changes, which keeps the
+     * start and end calls paired.
+     */
+    private void updatePageShown() {
+        // pageResumed comes first, so nothing else is asked before the view exists. Pages that do
+        // not load on showing count as shown for as long as they are resumed.
+        boolean shown = pageResumed
+                && (!loadsOnShow() || (getUserVisibleHint() && !isHidden()));
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        // The page name is the runtime class name, so each subclass is reported as its own page.
+        // Start and end must use the same name; a different string would leave the started page
+        // open in the analytics session.
+        if (shown) {
+            MobclickAgent.onPageStart(getClass().getName());
+            setUpShownPage();
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    /**
+     * Runs inite() if the page loads on showing, is shown and still has to be set up.
+     */
+    private void setUpShownPage() {
+        if (pageShown && !pageSetUp && loadsOnShow()) {
+            // Set before the call, so a visibility change caused by inite cannot run it again.
+            pageSetUp = true;
+            inite();
+        }
     }
 
     @Override
@@ -290,6 +359,14 @@
             dataHelper = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can drop the view and later create a new one for the same fragment; the new view
+        // is empty, so the next showing has to set the page up again.
+        pageSetUp = false;
     }
 
     /**
@@ -1147,7 +1224,40 @@
 
 
 
-    /** Sets the page up when it is first shown; pages that load on showing override it. */
+    /**
+     * Whether this page is set up by being shown. False by default: the page then counts as shown
+     * while it is resumed, and this class does not call inite().
+     *
+     * When a subclass returns true, the page counts as shown only while it is resumed, is the
+     * current page of its pager and is not hidden. The answer must stay the same for the life of
+     * the fragment. Only the fragment's own container is looked at, so a page nested in another
+     * page that is off screen can still count as shown.
+     */
+    protected boolean loadsOnShow() {
+        return false;
+    }
+
+    /**
+     * Whether the page counts as shown right now. Replies arrive after the request method has
+     * returned, so a handler can use this to see if the user is still on the page.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Has a page that loads on showing set up again, for example after another user signs in: at
+     * once if it is shown, otherwise the next time it is. Does nothing for other pages.
+     */
+    public void setUpAgain() {
+        pageSetUp = false;
+        setUpShownPage();
+    }
+
+    /**
+     * Sets the page up. Pages whose loadsOnShow() returns true override it and leave the call to
+     * this class, which makes it on the first showing of each view and after setUpAgain().
+     */
     public void inite() {
     }
 
